The order history list can show a retry row, but the adapter gives the screen no way to react when the user taps it. The callback meant for this, `onRetry`, is private and starts as null, so a failed load is a dead end in the list. Let the screen supply `onRetry` at any time and have it called when a retry row is tapped. Repeated taps must not start the same load several times: after one tap, ignore further taps until the adapter is given new items. Without a callback, retry rows should not be clickable.

The adapter already has the beginnings of this feature. `onRetry` is declared with the right type, a nullable function without arguments, but it is private and initialised to null, so a screen cannot assign it. The retry branch in `onCreateViewHolder` only constructs `RetryViewHolder(parent)`, and the matching branch in `onBindViewHolder` only passes `item.throwable` to the holder. Neither branch uses the callback, so the adapter can display an error but cannot report that the user wants another attempt.

The smallest compatible way to open this up is to make `onRetry` public and keep its name and type. A constructor parameter would also work, but the fragment creates its adapter with `OrderHistoryAdapter()` in a property initialiser, where capturing a load function is awkward, and the action may well be known only later. A nullable property with a null default leaves that construction valid, as well as the fragment's calls to `updateItems` and `addItems`.

For the tap itself, I attach a click listener to `itemView` when the retry holder is created. `itemView` belongs to every RecyclerView holder, so I need to assume nothing about the members of `RetryViewHolder` beyond the `throwable` that is already set here. Creation is the right moment because the listener does not depend on the item: it asks the adapter for the current `onRetry` when the tap happens. A callback replaced later is therefore picked up without a new listener.

Setting a click listener also makes a view clickable, which would give the row touch feedback even when no callback exists. I therefore set `isClickable` during binding, according to whether `onRetry` is null. That value can go stale if the callback is assigned while a retry row is already on screen, so the setter of `onRetry` notifies the positions that hold a `Retry` item. With four orders at positions 0 to 3 and a retry row at position 4, assigning the callback notifies position 4 only, and the orders are not rebound.

Repeated taps need care, because `addItems` appends whatever it receives to the current list. If two taps started two loads of the same page, both results could be appended and the orders would probably appear twice. A `retryRequested` flag prevents this: the first tap sets it, and later taps return early while it is true. Both `updateItems` and `addItems` clear it, since new items are the only sign the adapter gets that the request has led to something.

I considered expressing that flag through `isClickable` as well, but this would be fragile. If the second attempt fails with an equal retry item, the diff may report no change for that row, so it would not be bound again and could stay unclickable. Checking the flag inside the click handler avoids any dependence on rebinding. The order of operations matters too: the flag has to be set before the callback runs. A callback may call `updateItems` synchronously, for instance to show a loading row, and that call must have the last word in clearing the flag.

As a concrete case, take a list with a single retry row and a user who taps it twice before any new list arrives. Under the present lines the adapter makes zero calls, because `onRetry` is null and no listener is attached in these branches. Under the new lines, with a callback assigned, the first tap invokes it once and the second does nothing. If `updateItems` then delivers another list with a retry row, the next tap invokes the callback a second time. If no callback is assigned, a tap neither invokes anything nor sets `retryRequested`.

Two points still have to be checked elsewhere. If `RetryViewHolder` installs its own click listener on `itemView`, mine replaces it, and if its layout contains a clickable child, taps on that child will not reach the row. Also, a screen that handles a failed retry without passing items to the adapter would leave the row ignoring taps, so the property's comment states this contract. The fragment still has to assign `onRetry` before users get any benefit.

Tests should pin down that two taps without new items give one call, and that `updateItems` and `addItems` each allow another call. They should also cover a callback that calls `updateItems` itself, after which the next tap must still work. Finally, a bound retry row should be unclickable while `onRetry` is null, and clickable once a callback has been assigned and the row has been rebound.

@@ -22,13 +22,28 @@
      * the new one.
      */
     private var items: List<AutomatHistoryItem> = arrayListOf()
-    private var onRetry: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps a retry row. After one tap, further taps are ignored until
+     * updateItems or addItems is called. While this is null, retry rows are not clickable.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyRetryRows()
+        }
+
+    /**
+     * True from a tap on a retry row until the adapter receives new items.
+     */
+    private var retryRequested = false
 
     fun updateItems(model: List<AutomatHistoryItem>) {
         // The diff is computed before items is reassigned because it needs the old list. It is
         // dispatched afterwards so the adapter already reports the new size.
         val diff = calculateDiff(items, model)
         this.items = model
+        retryRequested = false
         diff.dispatchUpdatesTo(this)
     }
 
@@ -39,7 +54,28 @@
         list.addAll(model)
         val diff = calculateDiff(this.items, list)
         this.items = list
+        retryRequested = false
         diff.dispatchUpdatesTo(this)
+    }
+
+    private fun requestRetry() {
+        val action = onRetry ?: return
+        if (retryRequested) return
+        // The flag is set before the call because the action may pass in new items right away,
+        // and those must make the retry row usable again.
+        retryRequested = true
+        action()
+    }
+
+    /**
+     * Rebinds the retry rows so that they match whether onRetry is set.
+     */
+    private fun notifyRetryRows() {
+        items.forEachIndexed { index, item ->
+            if (item is AutomatHistoryItem.Retry) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,7 +90,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         return when (viewType) {
             AutomatHistoryItem.TYPE_LOADING -> LoadingViewHolder(parent)
-            AutomatHistoryItem.TYPE_RETRY -> RetryViewHolder(parent)
+            AutomatHistoryItem.TYPE_RETRY -> RetryViewHolder(parent).also { holder ->
+                holder.itemView.setOnClickListener { requestRetry() }
+            }
             AutomatHistoryItem.TYPE_AUTOMAT -> AutomatViewHolder(parent)
             AutomatHistoryItem.TYPE_HEADER -> TimeHeaderViewHolder(parent)
             AutomatHistoryItem.TYPE_ORDER -> OrderItemViewHolder(parent)
@@ -70,7 +108,11 @@
             item is AutomatHistoryItem.Automat && holder is AutomatViewHolder -> holder.model = item
             item is AutomatHistoryItem.Header && holder is TimeHeaderViewHolder -> holder.model = item
             item is AutomatHistoryItem.Order && holder is OrderItemViewHolder -> holder.model = item
-            item is AutomatHistoryItem.Retry && holder is RetryViewHolder -> holder.throwable = item.throwable
+            item is AutomatHistoryItem.Retry && holder is RetryViewHolder -> {
+                holder.throwable = item.throwable
+                // Setting the click listener made the row clickable, even without a callback.
+                holder.itemView.isClickable = onRetry != null
+            }
         }
     }
 }
